When a user backs out of the QR scanner, or the image or video picker closes without returning anything, the page that made the request never hears back, so its callback waits forever and a loading state or disabled button can stay stuck.

Each of these requests should end with an answer: a failure saying the user cancelled, that no result was obtained, or that no media picker is set up. Once a request has been answered that way, or a scan has succeeded, a later result must not be delivered to it. Successful scans and picks should report what they do today.

The three stored callbacks are the only link between a launched activity and the page that asked for it. A granted scan puts its callback in qRCallback and opens the scanner, and from then on onActivityResult is the only place here that can answer it. The image and video fields play the same part for their request codes. If that method returns without touching the callback, the page gets neither success nor failure.

That happens on several paths. The first is the check for a null Intent, which simply returns. An Android activity that the user leaves with the back button normally finishes with RESULT_CANCELED and no Intent, so the most ordinary way of changing one's mind falls into this silent return. The existing comment even says that the stored callback is never invoked in that case.

The second path concerns the scanner alone. Its branch requires both request code 100 and RESULT_OK. A scanner that closes with RESULT_CANCELED but attaches an Intent fails that condition and drops into the media picker branch, where only 101 to 104 are recognised, so nothing happens. The third path is a picker result arriving while AppletCore.getMediaPickerAdapter() returns null: the whole branch is skipped and there is no alternative.

Take request code 100, RESULT_CANCELED and a null Intent. Today the method returns at the null check and qRCallback stays set and unanswered. With the new logic the message resolves to "用户取消", the scan callback receives that failure and the field is emptied. Now take request code 101 with RESULT_OK and a null Intent. Today that is also dropped; afterwards the image callback receives "未获取到结果", because the user did not cancel and blaming them would mislead whoever reads the message.

I want one small private method that maps a request code to its field, takes the callback out and sends the failure. The alternative is to repeat the 100, 101/102, 103/104 mapping at each of the three silent exits, which invites one of them to drift. Unknown request codes fall through it with no effect, which matters because the hosting activity may well receive results for launches that have nothing to do with this module.

Emptying the field is as important as sending the failure. If the callback stayed in place after a cancelled scan, another cancelled result carrying code 100 would fail the same caller again. For the same reason a successful scan should clear qRCallback too. That in turn means a null field becomes a normal state, so the success path has to check for it before sending, and the picker adapter should not be handed a null callback that it may not expect.

There is one consequence to accept when two requests of a kind overlap. The second callback replaces the first, as the field comment already explains, but two activities may be open. If the top one is cancelled and the lower one then returns a result, today the cancellation is ignored and the later result goes to the newer callback. Afterwards the cancellation settles that request and the later result is not delivered. I think this is right: a caller that has been told the request failed should not then receive a success. Answering the older, overwritten caller is a separate question and I leave it alone.

Results that do carry an Intent for 101 to 104 still go to the adapter whenever it exists and a callback is waiting, whatever the result code. I do not intercept a cancelled result there, since the adapter receives resultCode and probably reports it in its own way. I also do not clear the field after handing it over. The adapter does the answering, and a single pick may take more than one activity result, for instance if 101 and 102 are successive steps. Whether it is finished after one call still has to be checked in the adapter, so keeping the field is the cautious choice.

Several comments need to follow the behaviour. The class header should mention the failure outcome, the field comment should say when a field is emptied, and the remark in the scan request should no longer suggest that a scanned string is the only answer. The remark above the null check becomes plainly false and has to be replaced.

Tests should pin the null Intent case for all five request codes, with RESULT_CANCELED and RESULT_OK giving their different messages, and a cancelled scan that does carry an Intent. They should also cover a picker result with no adapter configured, which yields "未设置媒体选择器". Repeating a cancelled result must produce only one failure, and an unrelated code such as 200 must answer nobody. Finally, a scan with RESULT_OK and a scan_result extra should still deliver the same MediaModel, exactly once.

@@ -2,7 +2,8 @@
  * Bridges Weex JS calls for picking images and video, scanning QR codes, previewing images and
  * playing video or audio. Picking and scanning first request "scope.camera". On grant they store
  * the JS callback in a field and launch an activity through MediaHelper; onActivityResult later
- * answers that stored callback, chosen by request code. playAudio, stopAudio and pauseAudio answer
+ * answers that stored callback, chosen by request code, with a failure when the user backs out or
+ * no result comes back. playAudio, stopAudio and pauseAudio answer
  * at once from MediaHelper's boolean result, while previewImage, playVideo and playAudioInPage
  * only report failures. MediaHelper is released when the hosting activity is destroyed.
  */
@@ -37,6 +38,8 @@
     /**
      * Each field holds the callback of the most recent granted request of its kind; a second
      * request before the first result arrives overwrites it, so only the newer caller is answered.
+     * A field is emptied once this class has answered it. Results handed to the media picker
+     * adapter leave it in place, because the adapter does the answering.
      */
     private JSCallback pickCallback;
     private JSCallback pickVideoCallback;
@@ -136,7 +139,7 @@
             @Override
             public void onGranted() {
                 // Stored for request code 100, which onActivityResult answers with the scanned
-                // string.
+                // string, or with a failure when the scan is cancelled.
                 qRCallback = callback;
                 MediaHelper.scanQRCode(getAppletActivity());
             }
@@ -294,25 +297,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class handles the result first, whatever the request code.
         super.onActivityResult(requestCode, resultCode, data);
-        // Without an Intent every result is dropped, so a stored callback is never invoked for
-        // that request.
+        String failMsg = resultCode == Activity.RESULT_CANCELED ? "用户取消" : "未获取到结果";
+        // Without an Intent there is nothing to hand on, so the waiting caller gets a failure.
         if (data == null) {
+            failPending(requestCode, failMsg);
             return;
         }
         // 100: QR scan; 101/102: image pick; 103/104: video pick
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 100 && resultCode != Activity.RESULT_OK) {
+            // The scanner can close without a code and still hand back an Intent.
+            failPending(requestCode, failMsg);
+        } else if (requestCode == 100) {
             String qRResult = data.getStringExtra("scan_result");
             MediaModel mediaModel = new MediaModel();
             mediaModel.setqRString(qRResult);
-            sendSuccess(qRCallback, mediaModel, false);
+            if (qRCallback != null) {
+                sendSuccess(qRCallback, mediaModel, false);
+                qRCallback = null;
+            }
         } else if (AppletCore.getMediaPickerAdapter() != null) {
-            if (requestCode == 101
-                    || requestCode == 102) {
+            // A null callback means the request was already answered, so the result is not passed on.
+            if ((requestCode == 101 || requestCode == 102) && pickCallback != null) {
                 AppletCore.getMediaPickerAdapter().handleActivityResult(requestCode, resultCode, data, pickCallback);
-            } else if (requestCode == 103
-                    || requestCode == 104) {
+            } else if ((requestCode == 103 || requestCode == 104) && pickVideoCallback != null) {
                 AppletCore.getMediaPickerAdapter().handleActivityResult(requestCode, resultCode, data, pickVideoCallback);
             }
+        } else {
+            failPending(requestCode, "未设置媒体选择器");
         }
     }
 
@@ -322,4 +333,25 @@
         // Releases MediaHelper's resources once the hosting activity goes away.
         MediaHelper.release();
     }
+
+    /**
+     * Answers the callback waiting for the request code with a failure and empties its field, so
+     * the same request is not failed twice. Other codes, or no waiting callback, have no effect.
+     */
+    private void failPending(int requestCode, String msg) {
+        JSCallback pending = null;
+        if (requestCode == 100) {
+            pending = qRCallback;
+            qRCallback = null;
+        } else if (requestCode == 101 || requestCode == 102) {
+            pending = pickCallback;
+            pickCallback = null;
+        } else if (requestCode == 103 || requestCode == 104) {
+            pending = pickVideoCallback;
+            pickVideoCallback = null;
+        }
+        if (pending != null) {
+            sendFail(pending, msg);
+        }
+    }
 }
